Clearing the search history on the waiting-return search screen does not reliably stick. After the user confirms, the list disappears, but a history load that is still under way can deliver the old entries a moment later and bring the whole list back. The same can happen when the user leaves and returns while the clearing is still running. Entries the user has just wiped must not reappear on the open screen because of such a late load, and once clearing is finished the screen should reflect what is really stored. Normal loading on every return stays as it is.

The screen has two background jobs that touch the same stored history. One reads it, started from onResume through loadHistory. The other wipes it, started from the confirm listener in the dialog through clearSearchHistory. Each reports back through the same handler, but nothing relates the two reports to each other, and that is where the defect sits.

When the user confirms, the listener hides the list at once and then starts the clearing. Hiding only changes what is on the screen. A load that has already copied the old entries is unaffected: its showHistoryResult sends message 1 with those entries in obj, and the handler takes any message 1 at face value, stores the list and calls showHistory. So the hidden list comes back with entries the user has just agreed to delete.

The second gap is the end of the clearing. The comment in the listener says the task sends message 3 when it finishes, yet the switch knows only 1 and 2, so that message has no effect. Whatever the screen shows at that point stays there, right or wrong, until the next onResume.

A concrete run makes it plain. Say three keywords are stored and already listed, and the user comes back to the screen. onResume starts a load, which reads the three keywords on its worker thread. Before its result is handled, the user confirms clearing in an open dialog. Today the list is hidden, then message 1 arrives with three entries, and showHistory puts all three back. The store is soon empty while the screen offers three rows, and message 3 passes unnoticed.

The window is narrow, because a load of a few keywords is probably quick. It is still a plain ordering fault, and its result looks to the user as if the clearing had been refused. There is also a wider variant: the user confirms, leaves and returns while the clearing is still running. That starts a fresh load on THREAD_POOL_EXECUTOR, and as far as I can tell nothing makes it wait for the clearing, so it may read the entries just before they go.

I want two small pieces of state. The first is a number for the newest load, historyLoadId. loadHistory raises it and keeps its own copy in loadId, and the result carries that copy in arg1. The handler acts on message 1 or 2 only when arg1 still equals the field. Confirming the clear raises the number as well, which makes every load already under way out of date without having to find or stop it.

The second piece is the flag clearingHistory, set on confirmation and reset by message 3. While it is set, loadHistory returns without starting anything. The number alone does not cover this case: a load begun in the middle of the clearing would be the newest one and would pass the check, even though it may have read the old entries. Skipping it loses nothing, because message 3 starts a load of its own.

With the new code the same run goes differently. Suppose the load from the return is number 2. Confirming raises historyLoadId to 3, sets the flag and hides the list. The late message 1 arrives with arg1 equal to 2, which is not 3, so it is dropped and the list stays hidden. Message 3 then resets the flag and starts load number 4. It finds nothing stored, sends message 2 with arg1 equal to 4, and the handler hides the list, which is hidden already.

I prefer a fresh load on message 3 to simply hiding the list there. Hiding would assume that the store is empty, while loading asks it. In the ordinary case both look the same to the user. If the clearing somehow left entries behind, the screen would show them, which is honest, and it also makes up for any load that onResume skipped in the meantime. This is why the flag has to be reset before loadHistory is called; the other way round, the load would return at once and the screen would stop following the store.

The obvious alternative is to cancel the running load on confirmation. I would have to keep a reference to the task, and cancelling would still not help once the result has been turned into a message that waits in the queue. Removing queued messages 1 and 2 has the opposite weakness, as it misses a load that has not reported yet. Comparing the number when the message is handled covers both stages with one check. For the same reason the check belongs in the handler and not in showHistoryResult, since a confirmation could fall between sending and handling.

The number helps in a second situation for free. Two loads can overlap if the user leaves and returns quickly, and on a thread pool the earlier one may finish last. Today the last to report wins. With the check, only the newest load counts, so an older snapshot cannot overwrite a newer one. When a single load runs with no clearing in between, arg1 equals historyLoadId and the handler does just what it does today.

In the confirm listener I also let go of the test on historyAdapter.getCount(). After confirmation the list has to go, whatever the adapter says, so an unconditional hideHistory states the intent better. Both fields need no locking: they are changed in loadHistory, in the click listener and in the handler, and all three should run on the main thread. Only loadId, a final local, goes along with the task. The numbers 1, 2 and 3 keep their meaning, and I leave clearSearchHistory and the message it sends alone because it may have other callers.

Some limits remain. Both fields belong to one activity instance, so if the screen is closed and opened again during a clearing, the new instance knows nothing of it and its first load may still catch the old entries. The program opens this screen with a plain Intent from AppNavigator, and that needs no change. Solving that case would need ordering around the store itself, which is a larger matter than this screen. A message 3 that arrives after the screen has closed costs one unneeded read.

A test should pin down the order of events and not the timing. With a load held back until after confirmation, its entries must not make the list visible. With onResume called between confirmation and message 3, no load should start, and exactly one should follow the message. A plain resume with stored keywords must still show them, and one with an empty store must still hide the list. Finally, with two overlapping loads that finish in reverse order, the list from the later one should be the one that stays.

@@ -4,7 +4,9 @@
  * WaitReturnSearchKeyWord event carries it to listeners. History is reloaded in a background task
  * on each onResume, and the result reaches the UI through the handler field, where message 1 shows
  * the list and 2 hides it. A footer under the list opens a confirm dialog that clears the stored
- * history in another background task. An optional "key_word" extra pre-fills the input, and finish
+ * history in another background task; loads that began before the clearing are ignored, none starts
+ * while it runs, and message 3 marks its end and reloads the history.
+ * An optional "key_word" extra pre-fills the input, and finish
  * is overridden to close the soft keyboard first.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
@@ -60,6 +62,17 @@
      * the rows of historyAdapter.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Number of the newest history load, raised by every new load and by a confirmed clearing. A
+     * result that carries another number is out of date and must not reach the list. Used on the
+     * main thread only.
+     */
+    private int historyLoadId;
+    /**
+     * True from the moment the user confirms the clearing until message 3 reports its end. The
+     * store may still hold the old entries during that time, so no load is started.
+     */
+    private boolean clearingHistory;
 
     /**
      * Built in a field initializer, so it is tied to the looper of the thread creating the
@@ -69,17 +82,28 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // super.dispatchMessage runs first, then the switch; message 1 carries the list in
-            // obj, message 2 carries nothing.
+            // super.dispatchMessage runs first, then the switch; messages 1 and 2 carry the number
+            // of their load in arg1, and message 1 also carries the list in obj. Message 3 carries
+            // nothing.
             switch (msg.what) {
                 case 1:
                     // 显示历史记录
-                    historyList = (ArrayList) msg.obj;
-                    showHistory(historyList);
+                    if (msg.arg1 == historyLoadId) {
+                        historyList = (ArrayList) msg.obj;
+                        showHistory(historyList);
+                    }
                     break;
                 case 2:
                     // 不显示历史记录
-                    hideHistory();
+                    if (msg.arg1 == historyLoadId) {
+                        hideHistory();
+                    }
+                    break;
+                case 3:
+                    // 历史记录已清空，重新加载
+                    // The flag is reset first, otherwise loadHistory would return at once.
+                    clearingHistory = false;
+                    loadHistory();
                     break;
             }
         }
@@ -175,11 +199,19 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and every return to the screen, so history is reloaded each
-        // time it comes into view.
+        // time it comes into view, or as soon as a running clearing has ended.
         loadHistory();
     }
 
+    /**
+     * Starts a background load that supersedes all earlier ones. Does nothing while the history is
+     * being cleared, because message 3 starts a load when that is done.
+     */
     private void loadHistory() {
+        if (clearingHistory) {
+            return;
+        }
+        final int loadId = ++historyLoadId;
         new SuningEbuyAsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -218,15 +250,18 @@
 
             protected void showHistoryResult(ArrayList<SearchHistoryBean> result) {
                 super.onPostExecute(result);
+                // Either message names its load, so that the handler can drop it when a newer load
+                // or a clearing has come in between.
+                Message message = handler.obtainMessage();
+                message.arg1 = loadId;
                 // A null or empty result sends message 2, which hides the list.
                 if (result != null && result.size() > 0) {
-                    Message message = handler.obtainMessage();
                     message.obj = result;
                     message.what = 1;
-                    handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    message.what = 2;
                 }
+                handler.sendMessage(message);
             }
         }.executeOnExecutor(SuningEbuyAsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
@@ -253,13 +288,13 @@
                 option1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // historyAdapter is assigned only in showHistory, and the list is hidden
-                        // here only when it holds rows.
-                        if (historyAdapter.getCount() > 0) {
-                            hideHistory();
-                        }
+                        // A load already under way may have read the old entries; raising the
+                        // number makes the handler drop its result.
+                        historyLoadId++;
+                        clearingHistory = true;
+                        hideHistory();
                         // The clearing runs in the background, and when it finishes the task sends
-                        // message 3 through this handler.
+                        // message 3 through this handler, which allows loads again.
                         clearSearchHistory(handler);
                     }
                 });
